The approval tests spell the flow code "splaskpriceflow" and the approval URL "/Tqtespla/approve" as bare literals in many places. The flow code appears in the flow steps, the registration check and insert, and the inbox query. The URL appears in the registration and again inside every expected inbox line. The four user rows are also four copies of one insert. If either value changes, the fixture and the assertions can drift apart without anyone noticing. Each value should be stated once, and each expected inbox line should be built the same way the inbox helper builds it. The first test's claim that either co-signer sees a submitted inquiry should be checked for both co-signers, not just one.

The fixture sets up one approval flow, registered under the code "splaskpriceflow", and everything else rests on that code. The three tbt_tradeflowsetting rows carry it. So do the tbt_tradeflowreg existence check and its insert, and the inbox helper passes it to getFactoryaskApprove. That makes six literal copies of the same string, and a typo in any one of them breaks the tests in a confusing way. A typo in the setting rows means steps are never found. A typo in the inbox call means the inbox is always empty.

The approval URL is worse. It is inserted once into tbt_tradeflowreg. Every inbox expectation then repeats it inside a hand-assembled string such as "FAPA-1:1:/Tqtespla/approve:FAPA1". The inbox helper joins columns 0, 5, 6 and 7 with colons, so each expected value silently re-encodes both that format and the URL. The connection between the registration row and index 6 exists only in a comment.

The same pattern shows up in the user setup. The four ts_usr inserts differ only in id, name and staff id. The inquiry rows a few lines below are already driven from a small table in a loop, so the users can follow that same shape. That keeps the order the users are written in, and the inserts stay in the "enter" pool.

I want two class-level constants, FLOW for the flow code and APPURL for the URL. Every place that currently spells either value will use them. That covers the setting rows, the registration check and insert, and the call in inbox. I also want a small entry helper that takes an inquiry number, a step and a flow number, and returns the colon-joined line inbox produces. It builds that line from APPURL, so each expected inbox value becomes a call like entry("FAPA-1", "1", "FAPA1"). The format then lives in one place next to inbox, and the URL in one place at the top.

One alternative is to let inbox return structured pairs instead of strings. That would change every assertion's shape and the readable failure messages the joined strings give now. Another is to wrap doAudit, doPass and doBack in helpers that hide the empty leading arguments. I am leaving those calls alone. The second test deliberately passes null as the third argument to doAudit, and each test holds on to one Factoryaskprice instance across its calls. A wrapper would either blur that null case or quietly change which instance handles which call. The constants and the entry helper remove the repetition that actually couples fixture to assertions, and they leave the calls under test exactly as they are.

Here is what the step values look like under the new helper. The department step in the third test today expects "FAPA-3:1*FAPA_D1:/Tqtespla/approve:FAPA2". With the helper it reads entry("FAPA-3", "1*FAPA_D1", "FAPA2"), which concatenates to exactly the same text. The plain step expectation "FAPA-3:1:/Tqtespla/approve:FAPA2" becomes entry("FAPA-3", "1", "FAPA2") and also yields the identical string. In the second test, "FAPA-2:2:/Tqtespla/approve:FAPA1" becomes entry("FAPA-2", "2", "FAPA1"). No assertion loosens, because every expected value is character for character what it was.

The SQL built from the constants must also come out identical. The registration check becomes "select 1 from tbt_tradeflowreg where c_flowcode='" + FLOW + "'", which is the same query text as before. The setting rows keep their quoting. The conditional step's c_appterm still contains its doubled single quotes around v_factoryasknum and big, and only the leading flow-code literal of each row tuple is replaced. The user loop builds "insert into DBA.ts_usr (c_id,c_nam,c_stf_id,c_actflg) values ('FAPA_u1','张FAPA','FAPA_S1','Y')" for the first row, which matches the current first statement exactly. The other three rows match their current statements in the same way.

The sql helper is currently called both with several statements and with a single one, as in the registration insert. It probably takes a pool name followed by any number of statements. So calling it once per user inside a loop is fine. The only difference is that the four user rows go through four calls instead of one. I do not expect that to matter, since the other rows in the same method are already inserted through separate calls.

Then there is the gap in coverage. The first test's comment says either co-signer of step 1 sees the inquiry, but it asserts this only for FAPA_m2. Step 1 lists 'FAPA_m1,FAPA_m2', so FAPA_m1 should see the same entry. I will add that check right beside the existing one, and it must run before FAPA_m1's pass, while the status is still 3. With the helper it is one line and reads the same as its neighbour. That makes the comment an actual statement of what is verified.

The comments also have to stay true. The note that the registration holds the URL shown at index 6 still holds, now backed by APPURL. The inbox helper's column comment remains accurate, because entry mirrors it. The new constants get short doc comments saying what they are: the flow the inquiries use, and the URL the registration stores and the inbox shows.

Some things stay deliberately untouched. I am not replacing the flow numbers FAPA1, FAPA2 and FAPA9, the step strings, or the message texts with constants. Each of those carries meaning the test reader should see inline, and the message texts each appear once. The inquiry insert loop already has the desired shape. The ta_stfcod and ta_dptcod rows tie a staff name to a department manager on purpose, and that link reads best written out.

For verification, every test should pass exactly as before. The one added inbox assertion pins down that the co-signer listed first gets the same step-1 entry as the second one, with step "1", the registered URL and flow number FAPA1. If someone later changes the registered URL, they change APPURL once. The registration row and all five inbox expectations then move together instead of leaving stale copies behind.

@@ -21,14 +21,20 @@
 /** Approval of factory inquiries on flow splaskpriceflow: submit, pass, return, the approver's inbox. Keys "FAPA". */
 class FactoryaskpriceApprovalTest {
 
+	/** Flow code all inquiries here are approved on. */
+	private static final String FLOW = "splaskpriceflow";
+
+	/** Approval URL registered for {@link #FLOW}; inbox rows show it at index 6. */
+	private static final String APPURL = "/Tqtespla/approve";
+
 	@BeforeAll
 	static void baseRows() throws Exception {
 		// ts_usr rows live in the "enter" pool. c_stf_id links each user to a ta_stfcod staff row
 		// in the "usr" pool.
-		sql("enter", "insert into DBA.ts_usr (c_id,c_nam,c_stf_id,c_actflg) values ('FAPA_u1','张FAPA','FAPA_S1','Y')",
-				"insert into DBA.ts_usr (c_id,c_nam,c_stf_id,c_actflg) values ('FAPA_m1','甲FAPA','FAPA_M1','Y')",
-				"insert into DBA.ts_usr (c_id,c_nam,c_stf_id,c_actflg) values ('FAPA_m2','乙FAPA','FAPA_M2','Y')",
-				"insert into DBA.ts_usr (c_id,c_nam,c_stf_id,c_actflg) values ('FAPA_m3','丙FAPA','FAPA_M3','Y')");
+		for (String[] u : new String[][] { { "FAPA_u1", "张FAPA", "FAPA_S1" }, { "FAPA_m1", "甲FAPA", "FAPA_M1" },
+				{ "FAPA_m2", "乙FAPA", "FAPA_M2" }, { "FAPA_m3", "丙FAPA", "FAPA_M3" } }) {
+			sql("enter", "insert into DBA.ts_usr (c_id,c_nam,c_stf_id,c_actflg) values ('" + u[0] + "','" + u[1] + "','" + u[2] + "','Y')");
+		}
 		// The department manager is given by staff name, and that name belongs to FAPA_m3; this is
 		// how the "*" step below reaches m3.
 		sql("usr", "insert into ta_stfcod (c_stfnum,c_stfnam,c_dptcod) values ('FAPA_S1','张FAPA','FAPA_D1')",
@@ -36,12 +42,12 @@
 				"insert into DBA.ta_dptcod (c_dptcod,c_dptnam,c_dptmgr) values ('FAPA_D1','采购FAPA','丙FAPA')",
 				// 流程 FAPA1：1 两人会签；2 备注为 big 时由 m3 审批。流程 FAPA2：1 先由部门主管、再由 m1 审批
 				"insert into DBA.tbt_tradeflowsetting (c_flowcode,c_flownum,c_tacheseqno,c_tachename,c_appman,c_appterm) values"
-						+ " ('splaskpriceflow','FAPA1',1,'采购经理','FAPA_m1,FAPA_m2',''),"
-						+ " ('splaskpriceflow','FAPA1',2,'总经理','FAPA_m3','select 1 from tbt_factoryaskpriceh where c_factoryasknum=''v_factoryasknum'' and c_remark=''big'''),"
-						+ " ('splaskpriceflow','FAPA2',1,'部门','FAPA_m1,*','')");
+						+ " ('" + FLOW + "','FAPA1',1,'采购经理','FAPA_m1,FAPA_m2',''),"
+						+ " ('" + FLOW + "','FAPA1',2,'总经理','FAPA_m3','select 1 from tbt_factoryaskpriceh where c_factoryasknum=''v_factoryasknum'' and c_remark=''big'''),"
+						+ " ('" + FLOW + "','FAPA2',1,'部门','FAPA_m1,*','')");
 		// The registration holds the approval URL that inbox rows show at index 6.
-		if (rows("select 1 from tbt_tradeflowreg where c_flowcode='splaskpriceflow'", 1).isEmpty()) {
-			sql("usr", "insert into tbt_tradeflowreg (c_flowcode,c_appurl) values ('splaskpriceflow','/Tqtespla/approve')");
+		if (rows("select 1 from tbt_tradeflowreg where c_flowcode='" + FLOW + "'", 1).isEmpty()) {
+			sql("usr", "insert into tbt_tradeflowreg (c_flowcode,c_appurl) values ('" + FLOW + "','" + APPURL + "')");
 		}
 		for (String[] h : new String[][] { { "FAPA-1", "" }, { "FAPA-2", "big" }, { "FAPA-3", "" }, { "FAPA-4", "" } }) {
 			// Every inquiry starts at status 1 with FAPA_S1 as its maker. Only FAPA-2 has the
@@ -59,13 +65,18 @@
 		List<String> out = new ArrayList<>();
 		// Inbox row columns used here: 0 is the inquiry number, 5 the step, 6 the URL and 7 the
 		// flow number.
-		for (Object o : (List<?>) new Factoryaskprice().getFactoryaskApprove("", usr, "splaskpriceflow").get("Record")) {
+		for (Object o : (List<?>) new Factoryaskprice().getFactoryaskApprove("", usr, FLOW).get("Record")) {
 			List<?> r = (List<?>) o;
 			if (num.equals(r.get(0))) {
 				out.add(r.get(0) + ":" + r.get(5) + ":" + r.get(6) + ":" + r.get(7));
 			}
 		}
 		return out;
+	}
+
+	/** The line {@link #inbox} gives for an inquiry waiting at a step of a flow number. */
+	private static String entry(String num, String step, String flownum) {
+		return num + ":" + step + ":" + APPURL + ":" + flownum;
 	}
 
 	private static List<List<String>> msgs(String num) throws Exception {
@@ -82,7 +93,8 @@
 		assertEquals("3", status("FAPA-1"));
 		// Either co-signer of step 1 sees the inquiry; the conditional step 2 does not yet show it
 		// to m3.
-		assertEquals(List.of("FAPA-1:1:/Tqtespla/approve:FAPA1"), inbox("FAPA_m2", "FAPA-1"));
+		assertEquals(List.of(entry("FAPA-1", "1", "FAPA1")), inbox("FAPA_m1", "FAPA-1"));
+		assertEquals(List.of(entry("FAPA-1", "1", "FAPA1")), inbox("FAPA_m2", "FAPA-1"));
 		assertEquals(List.of(), inbox("FAPA_m3", "FAPA-1"));
 		// One pass by m1 closes step 1 even though two approvers are listed. Step 2's query finds
 		// no "big" remark, so the inquiry ends approved. The maker is told it is done, and the
@@ -101,7 +113,7 @@
 		assertEquals("3", status("FAPA-2"));
 		// The remark is "big", so step 2's query matches and the inquiry moves on to m3, while the
 		// maker is told step 1 passed.
-		assertEquals(List.of("FAPA-2:2:/Tqtespla/approve:FAPA1"), inbox("FAPA_m3", "FAPA-2"));
+		assertEquals(List.of(entry("FAPA-2", "2", "FAPA1")), inbox("FAPA_m3", "FAPA-2"));
 		assertEquals(List.of("FAPA_u1", "乙FAPA 已通过您的“FAPA-2”号采购询价单!"), msgs("FAPA-2").get(0));
 		fap.doPass("", "FAPA-2", "2", "FAPA_m3", "", "FAPA1");
 		assertEquals("5", status("FAPA-2"));
@@ -119,12 +131,12 @@
 		fap.doAudit("", "FAPA-3", "", "", "FAPA2");
 		// "*" in a step's approvers means the submitter's department manager. That entry is listed
 		// as "1*" plus the department code, and it is handled before the plain step 1.
-		assertEquals(List.of("FAPA-3:1*FAPA_D1:/Tqtespla/approve:FAPA2"), inbox("FAPA_m3", "FAPA-3"));
+		assertEquals(List.of(entry("FAPA-3", "1*FAPA_D1", "FAPA2")), inbox("FAPA_m3", "FAPA-3"));
 		fap.doPass("", "FAPA-3", "1*FAPA_D1", "FAPA_m3", "", "FAPA2");
 		assertEquals("3", status("FAPA-3"));
 		assertEquals(List.of(), inbox("FAPA_m3", "FAPA-3"));
 		// Once the manager passes, the same step reopens for FAPA_m1 as plain "1".
-		assertEquals(List.of("FAPA-3:1:/Tqtespla/approve:FAPA2"), inbox("FAPA_m1", "FAPA-3"));
+		assertEquals(List.of(entry("FAPA-3", "1", "FAPA2")), inbox("FAPA_m1", "FAPA-3"));
 		fap.doPass("", "FAPA-3", "1", "FAPA_m1", "", "FAPA2");
 		assertEquals("5", status("FAPA-3"));
 	}
